Importing photos can leave the gallery stuck. If copying the selected files throws, the user sees no import result, the list is not refreshed and the loading state never ends. The same loading state remains when the scan throws or the import is cancelled.

A copy that throws should count as a failed import: show the existing failure message and still rescan. If the scan throws, keep the gallery contents and pending path as they were. Neither error should reach the caller any more, but cancellation still must. In every case, loading has to end.

The run function sets isLoading to true, copies the files, publishes a result text, scans, and only sets isLoading back to false after the scan report has been published. Everything in between is straight-line code. If any step throws, the line that clears the flag is never reached, and whatever observes isLoading probably goes on showing a spinner for work that has already stopped.

The copy is the likeliest step to throw. It touches storage, so a full disk, a file that has vanished or a revoked permission are all ordinary events. The code already has an answer for a failed import: when copied is not above zero the text is "导入失败", and the comment at the top promises that the list is refreshed after a failed import too. That promise holds only when the failure comes back as a zero. When it comes as an exception, neither the message nor the scan happens.

So I treat a copy that throws as zero copied files. Take a copy that hits an IOException: today the exception leaves run, pendingIntent keeps its old value and isLoading stays true. With the change, copied is 0, pendingIntent becomes "导入失败", the scan runs and the flag goes back to false. A copy that returns 3 still gives "已导入 3 张照片" exactly as before. One imprecision remains: if some files were written before the exception, the text still says the import failed, because the count is lost with the exception. The rescan that follows should probably pick those files up, so the list is right even if the message is pessimistic.

The scan needs a different answer, because there is no sensible empty value for it. Substituting an empty result would wipe the list the user is looking at, and would also make the pending path look as if it were missing and clear it. Without a fresh scan I cannot tell whether that path still exists, so the right thing is to stop there: the previous items, report and pending path all stay. If the copy returned 3 and the scan then throws, the user keeps the success text and the old list, and loading ends.

The cost is that a scan failure becomes quiet, since no text exists for it. I considered letting it propagate as it does now, but then an import that did copy its files would end in an exception in the calling scope, probably an uncaught one. Keeping the old gallery is the milder outcome, and inventing a new user-facing message goes beyond what is needed here.

Cancellation must not be mistaken for failure. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow; a cancelled import would then announce a failure and march on into the scan. Both steps therefore rethrow it first. Since the rule is the same for the copy and the scan, I put it in one small private helper that yields null on failure, and each call site decides what null means: zero for the copy, an early return for the scan.

For the flag itself I prefer a finally around the whole import to clearing it at each exit. It covers the early return, cancellation, and an unexpected exception while results are being published, which still propagates. To avoid wrapping the entire body in another level of indentation, the steps move into a private function and run keeps only the flag handling. The existing line that clears isLoading after the report stays, so on a successful import the flag still turns false before the pending path is looked at; the finally merely repeats the same value. The comment beside that line says the flag turns false only after everything is published, which is now true only for a good scan, so its wording has to follow.

One thing to check in the caller: if it cancels a running import and immediately starts another, the first one's finally could clear the flag while the second is loading. That depends on whether imports can overlap at all, which the loading state itself probably discourages.

Tests should pin four cases: a copy that throws yields the failure text, a scan and a cleared flag; a scan that throws leaves items, report and pending path untouched with the flag cleared; cancellation during the copy escapes run, publishes no text and clears the flag; and a normal import publishes the same values as today.

@@ -2,6 +2,7 @@
 
 import app.gallery3.CopyPhotos
 import app.gallery3.ImageGalleryLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.gallery3.ScanResult
 import kotlinx.coroutines.Dispatchers
@@ -17,25 +18,38 @@
 
     // Import the files, then reload the gallery.
     suspend fun run() {
-        // The scan below runs even when copied is zero, so the list is refreshed after a failed
-        // import too.
         viewModel.isLoading.value = true
+        try {
+            importAndReload()
+        } finally {
+            // Also reached after a failed scan or a cancelled import, so loading always ends.
+            viewModel.isLoading.value = false
+        }
+    }
 
-        // Copy the selected files on the IO dispatcher.
-        val copied = withContext(
-            Dispatchers.IO,
-            CopyPhotos(paths, viewModel.mediaDeleter, null) as suspend CoroutineScope.() -> Any?
-        ) as Int
+    // The scan below runs even when copied is zero, so the list is refreshed after a failed
+    // import too.
+    private suspend fun importAndReload() {
+        // Copy the selected files on the IO dispatcher. A copy that throws counts as zero files.
+        val copied = orNull {
+            withContext(
+                Dispatchers.IO,
+                CopyPhotos(paths, viewModel.mediaDeleter, null) as suspend CoroutineScope.() -> Any?
+            ) as Int
+        } ?: 0
 
         // Show the import result.
         viewModel.pendingIntent.value =
             if (copied > 0) "已导入 $copied 张照片" else "导入失败"
 
-        // Scan the photos on the IO dispatcher.
-        val scan = withContext(
-            Dispatchers.IO,
-            ImageGalleryLoader(viewModel.mediaDeleter, null)
-        ) as ScanResult
+        // Scan the photos on the IO dispatcher. When the scan throws, the gallery contents and the
+        // pending path stay as they are.
+        val scan = orNull {
+            withContext(
+                Dispatchers.IO,
+                ImageGalleryLoader(viewModel.mediaDeleter, null)
+            ) as ScanResult
+        } ?: return
 
         // Emit the imported photo list through the raw items state.
         viewModel.rawItems.value = scan.photos
@@ -47,8 +61,8 @@
 
         // Emit the media-scan report through the scan state.
         viewModel.uiState.value = scan.report
-        // isLoading turns false only after items, selected URIs and the report have all been
-        // published.
+        // After a good scan, isLoading turns false only once items, selected URIs and the report
+        // have all been published.
         viewModel.isLoading.value = false
 
         // Clear the pending path when it is no longer among the photos.
@@ -73,4 +87,14 @@
             }
         }
     }
+
+    // Run one step and give null when it throws. Cancellation still reaches the calling scope.
+    private suspend fun <T> orNull(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
